Each event row in the schedule repeats the month and day, even though it already sits under a header naming that day. The room is never shown, although the schedule query already fetches it. Rows should show only the start time, followed by the location when one is given, so people can see where to go.

Child rows are built in getChildView. They format the start time with timeFormatter, whose pattern is "MMMM d 'at' h:mm a". Every row under a "Thursday, March 17" header therefore reads something like "March 17 at 9:30 AM". The date part only repeats the group header and pushes the useful part, the clock time, to the end. The day cursor also selects schedules.locationDescription as column 4, but nothing reads it, so the list never tells anyone which room a session is in.

I shorten timeFormatter to "h:mm a" and add the location to the same text view. The row layout probably has only the title and date views, so a separate location view would need layout changes outside this class. Appending to the date line keeps the change here. timeFormatter is used only for these rows, so changing its pattern affects nothing else. Both formatters still take the conference time zone, so the shown times still match the day windows. I also correct the comment in onCreate, which currently says child rows show the month and day.

The location can be NULL or blank for some schedules. I check c.isNull(4) before reading it and trim the value. When nothing is left, the row shows the time alone and no dangling separator. A plain " - " separator keeps the text simple ASCII.

For example, a session starting at 9:30 AM conference time in "Hall A" shows "March 17 at 9:30 AM" today and "9:30 AM - Hall A" afterwards. With a NULL or empty location it shows just "9:30 AM". Titles, child ids and click handling stay as they are, so the screen tests that check counts, titles and clicks still pass. A new test could check the date text of one row with a location and one without.

@@ -81,12 +81,12 @@
         
         eventsByGroup = new Cursor[numberOfDays];
 
-        // Headers read like a weekday name followed by month and day, and child rows show month,
-        // day and clock time. Both formatters use the conference zone so that shown times agree
-        // with the day windows.
+        // Headers read like a weekday name followed by month and day. Child rows sit under that
+        // header, so they show only the clock time. Both formatters use the conference zone so
+        // that shown times agree with the day windows.
         dateFormatter = new java.text.SimpleDateFormat("EEEE, MMMM d");
         dateFormatter.setTimeZone(FMDatabase.getTimeZone(this));
-        timeFormatter = new java.text.SimpleDateFormat("MMMM d 'at' h:mm a");
+        timeFormatter = new java.text.SimpleDateFormat("h:mm a");
         timeFormatter.setTimeZone(FMDatabase.getTimeZone(this));
         setContentView(R.layout.events_list);
 
@@ -158,7 +158,13 @@
         title.setText(c.getString(1));
         TextView date = (TextView)row.findViewById(R.id.date);
         Date d = new Date((long)(c.getDouble(2) * 1000));
-        date.setText(timeFormatter.format(d));
+        // Column 4 is the location description; it follows the time when the schedule gives one.
+        String when = timeFormatter.format(d);
+        String location = c.isNull(4) ? null : c.getString(4);
+        if (location != null && location.trim().length() > 0) {
+            when = when + " - " + location.trim();
+        }
+        date.setText(when);
         return row;
 	}
 
